Tapping a file or a row header in this adapter can start one of three screens: PhotoViewActivity, PDFActivity or TransformActivity. Each start is written out by hand in a different style, so the same few steps are repeated three times and the extras, which are the only part that differs, are hard to compare. Please remove that repetition so that each tap branch shows just the target screen and its extras. Behaviour must stay as it is: the same screens, extra names and values, and the same project id at the time of the tap.

The tap handling builds an explicit Intent in three branches. All three do the same work: create an Intent from activity and a target class, put one or more String extras on it, and pass it to activity.startActivity. What differs is the target class and the extras, and those are what a reader needs to see.

The three branches also look unlike each other. The image branch nests an Intent with apply inside startActivity. The PDF branch declares a local intent, calls putExtra four times with uneven indentation, a blank line in the middle and a stray semicolon, and then starts it. The TransformActivity branch spreads the constructor over several lines and ends with a one-line apply. Because of this, it takes some reading to notice that the PDF and TransformActivity branches both send pid under the same proID key, while the image branch sends no project id at all.

I will put the shared steps into one private function, startWithExtras, which takes the target class and a vararg of name and value pairs. It creates the Intent, puts each pair on it in order, and starts it from activity. Each branch then becomes a single call that names the screen and its extras. Rewriting all three branches with apply would make them look alike, but it would still leave three copies of the construction and the start. A separate function per screen would be worse, because each would have exactly one caller and the repetition would only move.

Every extra in these branches is a String, so the function does not need to handle other types. I declare the pair's value as String? rather than String because item.first comes from MPair, and its nullability is decided there. Intent.putExtra accepts a null String, so the function should not be stricter than the platform method it wraps. The target parameter is Class<out Activity>, which fits because all three targets are activities and which stops an unrelated class from being passed by mistake.

Take a file URL of "a.pdf?t=1" in a row titled "Plan", with pid set to "7". Under the present lines, first is "a.pdf", so PDFActivity starts with type "材料订单", title "Plan", pdfUrl "a.pdf?t=1" and proID "7". Under the new lines the same check on first selects the same branch, and the four pairs put the same names and values on the Intent in the same order. For "b.png?x=2", both versions start PhotoViewActivity with photoUrls set to "b.png?x=2", so the query string is still passed on.

The moment at which pid is read matters, because it is a mutable property that can be assigned after a row is bound. Today it is read inside the click listeners, at the moment of the tap. The pairs are built inside those same listeners, so a value assigned between binding and tapping is still the one that is sent. If pid goes from "" to "7" before the header of the "水电照片" row is tapped, TransformActivity receives "7" both before and after the change.

Nothing outside the class has to change. MaterialsOrderActivity assigns one of these adapters to rv_data.adapter, and neither the constructor nor pid is touched. The new function is private, so it adds nothing to what callers can use. The two comments inside the branches, about passing the full URL and about the fixed type label, are still true, so I keep each beside the extra it explains. The fallback to FileOpenUtil.openFile does not build an Intent here, so it stays as it is.

A test should pin down the Intent that each branch starts. For an image, a PDF and the "水电照片" header, it should check the target class and the exact set of extras, including that the image branch carries only photoUrls. One case should assign pid after binding and before the tap, since that is the detail a later rewrite could most easily break. A URL with a query string is worth using for both file cases, because the extension check uses the shortened text while the extra carries the whole URL.

@@ -38,6 +38,18 @@
     var des: List<ProjectData.ContractAffix> = mutableListOf()
     val p = -1//设计师照片的位置
 
+    /**
+     * Starts target from the host activity. Each pair in extras is put on the intent as a String
+     * extra, with the first value as its name.
+     */
+    private fun startWithExtras(target: Class<out Activity>, vararg extras: Pair<String, String?>) {
+        val intent = Intent(activity, target)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        activity.startActivity(intent)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MPair<String, String>) {
         helper.setText(R.id.itemTitle, item.first)
@@ -60,21 +72,17 @@
                     // FileOpenUtil.
                     val first = imgUrl.split("?")[0]
                     if (first.endsWith(".jpg") || first.endsWith(".png") || first.endsWith(".jpeg")) {
-                        activity.startActivity(
-                            Intent(activity, PhotoViewActivity::class.java).apply {
-                                // The full URL, query included, is what gets passed on.
-                                putExtra("photoUrls", imgUrl)
-                            }
+                        // The full URL, query included, is what gets passed on.
+                        startWithExtras(PhotoViewActivity::class.java, "photoUrls" to imgUrl)
+                    } else if (first.endsWith(".pdf")) {
+                        startWithExtras(
+                            PDFActivity::class.java,
+                            // The type extra is the fixed label "材料订单", whatever the row's title.
+                            "type" to "材料订单",
+                            "title" to item.first,
+                            "pdfUrl" to imgUrl,
+                            "proID" to pid
                         )
-                    } else if (first.endsWith(".pdf")) {
-                           val intent= Intent(activity, PDFActivity::class.java)
-                            // The type extra is the fixed label "材料订单", whatever the row's title.
-                            intent.putExtra("type", "材料订单")
-
-                            intent.putExtra("title", item.first)
-                            intent.putExtra("pdfUrl", imgUrl)
-                            intent.putExtra("proID", pid);
-                            activity.startActivity(intent)
                     } else {
                         FileOpenUtil.openFile(activity, imgUrl)
                     }
@@ -89,12 +97,7 @@
         helper.setVisible(R.id.imageRV, helper.layoutPosition != p)
         helper.getView<ConstraintLayout>(R.id.id_top).setOnClickListener {
             if ("水电照片" == item.first) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        TransformActivity::class.java
-                    ).apply { putExtra("proID", pid) }
-                )
+                startWithExtras(TransformActivity::class.java, "proID" to pid)
             } else {
                 // Toggles on the current visibility: a visible child area is hidden with the down
                 // arrow, and a hidden or invisible one is shown with the other icon.
